When a damage number finishes, it sits fully opaque for its short closing phase and then vanishes in a single frame. Next to the smooth hop of the digits, that pop looks abrupt. The number should fade out evenly over the closing phase and be fully transparent once it reports finished.

The hop itself must stay exactly as it is: the same heights, the same four-frame stagger and the same total lifetime. Drawing onto a Graphics that cannot blend should still show the digits, just without the fade.

Today the number has two phases. In phase one, move computes a parabola for every digit on each frame: diffH = -0.2 * (t - 14.0) * (t - 14) + 39.2, where t is count_ minus the digit's start frame. A digit whose height is negative keeps its last y. Once every height is negative on the same frame, secondPhase_ turns on and count_ resets to 0. move then counts up and sets isFinished_ when count_ passes 8, so the second phase lasts nine move calls. Throughout that phase paint draws every digit at full opacity. On the last frame the digits are complete and solid, and on the next they are gone. That is the pop I want to replace with a fade.

To fade, paint must know how far through the second phase it is. move must end that phase at the same moment. Right now the length exists only as the literal 8 in the comparison and the 9 in the comment above it. A fade that computed its own fraction from another literal would drift out of step as soon as someone retuned one of them. So I give the second-phase length a single named constant, SECOND_PHASE_FRAMES = 9. move finishes when count_ reaches it (count_ >= 9, which is the same moment as count_ > 8), and the opacity is derived from the same constant.

The stagger has the same duplication. move walks i from images_.length - 1 down to 0, offsets t by i * 4 and writes y_[images_.length - 1 - i]. paint hides digit i while count_ - (images_.length - 1 - i) * 4 < 0. Both encode one fact: images_[k] starts at (keta_ - 1 - k) * 4. The mirrored index in move makes that hard to see. I rewrite this part of the animation around a per-digit start frame and a separate hop-height function. Then the two methods read the same schedule, and the fade sits on top of a timeline that is stated once. For 345, the hundreds digit starts at 0, the tens at 4 and the ones at 8, exactly as now.

I keep the hop arithmetic bit for bit. It would be tempting to derive the 0.2 from 39.2 / 196, or to switch to the integer form t * (28 - t) / 5. Either could move a boundary frame, because the landing test diffH < 0.0 is made on a double that lands very close to zero at t 0 and t 28, and (int) truncation then changes y by one. So the helper keeps the literal values as HOP_CURVE = 0.2 and HOP_HEIGHT = 39.2. It also keeps the same shape: a negated curve times (t - 14.0) as a double times (t - 14) as an int, plus the height. The stagger is STAGGER_FRAMES = 4 and the half hop is HALF_HOP_FRAMES = 14. Every y that move produces in phase one stays what it is today. The peak of a digit starting at y 100 still gives (int)(100 - 39.2) = 60.

Inside the loop, the old test if (diffH >= 0.0) after the continue on diffH < 0.0 is always true at that point. Clearing oneMore directly says the same thing. The loop now runs over k, the index into images_ and y_, so each digit's y is written at its own index, not at a mirrored one.

For the opacity I use AlphaComposite with SRC_OVER on a Graphics2D. It is plain java.awt and composes with the alpha the digit images already have. The opacity is 1 in phase one. In the second phase it is (SECOND_PHASE_FRAMES - count_) / SECOND_PHASE_FRAMES, clamped to the range 0 to 1. paint sees count_ 0 on the frame the second phase begins, so the digits are still fully opaque the moment they all land. No step appears between the hop and the start of the fade. At count_ 3 the opacity is 6/9, about 0.67. At count_ 8, the last frame before finishing, it is 1/9, about 0.11. At count_ 9, when isFinished is already true, it is 0.

When the opacity is 0, paint returns before drawing anything. If a caller paints a finished number once more before dropping it, nothing shows, where today it would flash at full strength. Callers probably stop painting finished numbers anyway, so that case mostly matters for correctness of the fade's end point.

I considered fading inside the images themselves, with prescaled copies at several alpha levels in loadImages. That would multiply the static image arrays, tie the fade length to the number of copies and add loading work for a purely per-frame effect. A composite set for the length of one paint call is cheaper and keeps loadImages untouched.

The Graphics handed to paint is probably a Graphics2D in practice, but the parameter type is plain Graphics. I check instanceof and only change the composite when the cast is possible. Otherwise the digits are drawn opaque, as the task asks. I also set the composite only while the opacity is below 1. Phase one and the first frame of the second phase then touch the Graphics exactly as today. When I do change it, I save the previous composite and restore it in a finally block. Whatever the caller paints next should not inherit a translucent composite, even if drawImage were to throw.

The phase-one visibility rule in paint becomes count_ < _getStartFrame(k), which is the old count_ - (images_.length - 1 - i) * 4 < 0 rewritten with the shared start frame. The positions stay x_ + startX - k * ketaWidth and y_[k] - dy, with ketaWidth, dy and startX unchanged. The ones digit is still rightmost, and nothing about layout or the small and large image choice moves.

Here is the whole timeline for 345 under both versions. The ones digit starts at frame 8 and lands at t 28, frame 36. On the first frame after that where all three heights are negative, at the latest frame 37 where the ones digit's height is -5.8, phase one ends. Today the three digits then sit solid for the nine second-phase calls and disappear. Afterwards they sit at the same place for the same nine calls, but their opacity steps down from 1 through 8/9 and onward to 1/9. isFinished turns true on the same move call as before. A one-digit 7 behaves the same way, starting at frame 0 and entering the second phase right after frame 28.

The header comment says the digits stay for a short second phase before isFinished turns true. I extend it to say they fade out evenly over that phase. The move comment that hard-codes "9 move calls" now refers to the constant. The old comment about i counting from the highest digit described the mirrored index and is replaced by one that matches the per-digit schedule. The comments on the hop peak and on landed digits keeping their y stay true as written.

A test should pin down several things. The y values in phase one must be identical to the current formula for a multi-digit value like 345 at every count_. isFinished must turn true after exactly nine second-phase move calls. The opacity must be 1 at the start of the second phase, strictly decreasing, and 0 once finished. A Graphics2D must get its original composite back after paint. A non-2D Graphics must still receive one drawImage per visible digit.

@@ -1,14 +1,18 @@
 /*
  * Floating damage display. The value is split into digit images, and each digit hops up and falls
  * back along a parabola, with higher digits starting first and a four-frame stagger between them.
- * All digits then stay for a short second phase before isFinished turns true. loadImages must run
- * before any instance is built, because the constructor indexes the static image arrays. Callers
+ * All digits then stay where they landed for a short second phase, fading out evenly over it,
+ * before isFinished turns true. loadImages must run before any instance is built, because the
+ * constructor indexes the static image arrays. Callers
  * then call move once per frame, paint while setDraw has enabled drawing, and drop the object once
  * it is finished.
  */
 package tank2;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 
 /**
@@ -25,6 +29,28 @@
      */
     private static Image[] smallImages__;
     
+    /**
+     * Frames between the start of one digit's hop and the start of the next lower digit's.
+     */
+    private static final int STAGGER_FRAMES = 4;
+    /**
+     * Frames from the start of a hop to its peak; the hop lands as many frames later.
+     */
+    private static final int HALF_HOP_FRAMES = 14;
+    /**
+     * Curvature of the hop parabola.
+     */
+    private static final double HOP_CURVE = 0.2;
+    /**
+     * Height of the hop at its peak, in pixels.
+     */
+    private static final double HOP_HEIGHT = 39.2;
+    /**
+     * Number of move calls the second phase lasts before finishing, which is also the length of
+     * the fade-out.
+     */
+    private static final int SECOND_PHASE_FRAMES = 9;
+    
     private final int x_;
     /**
      * Current y of each digit, indexed like images_.
@@ -86,6 +112,34 @@
     }
     
     /**
+     * Frame of phase one at which the digit images_[k] starts its hop. The highest digit starts
+     * at 0 and each lower digit STAGGER_FRAMES later, so the ones digit of 345 starts at 8.
+     */
+    private int _getStartFrame(int k) {
+        return (keta_ - 1 - k) * STAGGER_FRAMES;
+    }
+    
+    /**
+     * Height above startY_ of a digit t frames after its start. It is zero at t 0, peaks at 39.2
+     * at t 14, returns to zero at t 28 and is negative before the start or after the landing.
+     */
+    private static double _getHopHeight(int t) {
+        return -HOP_CURVE * (t - (double)HALF_HOP_FRAMES) * (t - HALF_HOP_FRAMES) +
+                HOP_HEIGHT;
+    }
+    
+    /**
+     * Opacity for the current frame: 1 in phase one and when the second phase begins, then
+     * falling evenly to 0 by the time the second phase is over.
+     */
+    private float _getAlpha() {
+        if (!secondPhase_) {return 1.0f;}
+        
+        float alpha = (float)(SECOND_PHASE_FRAMES - count_) / SECOND_PHASE_FRAMES;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+    
+    /**
      * イメージのロード
      * @param tank2 Tank2
      */
@@ -117,28 +171,25 @@
     public void move() {
         if (secondPhase_) {
             count_++;
-            // The second phase lasts 9 move calls before finishing.
-            if (count_ > 8) {
+            // The second phase lasts SECOND_PHASE_FRAMES move calls before finishing.
+            if (count_ >= SECOND_PHASE_FRAMES) {
                 isFinished_ = true;
             }
             return;
         }
         
         boolean oneMore = true;
-        // i counts from the highest digit, which starts at count_ 0, and each lower digit starts 4
-        // frames later; its y lives in y_[length-1-i].
-        for (int i = images_.length - 1; i >= 0; i--) {
+        // Every digit follows the same hop, shifted by its own start frame, so the highest digit
+        // leads and the ones digit comes last; its y lives at the same index as its image.
+        for (int k = images_.length - 1; k >= 0; k--) {
             // The height peaks at 39.2 px 14 frames after the digit's start and returns to zero 14
             // frames later, e.g. startY 100 at the peak gives y 60.
-            double diffH = -0.2 * (count_ - i * 4 - 14.0) *
-                    (count_ - i * 4 - 14) + 39.2;
+            double diffH = _getHopHeight(count_ - _getStartFrame(k));
             // Digits not yet started, or already landed, keep their last y.
             if (diffH < 0.0) {continue;}
             
-            y_[images_.length - 1 - i] = (int)(startY_ - diffH);
-            if (diffH >= 0.0) {
-                oneMore = false;
-            }
+            y_[k] = (int)(startY_ - diffH);
+            oneMore = false;
         }
         
         // Phase one ends only on a frame where every digit's height is negative.
@@ -163,6 +214,10 @@
      */
     public void paint(Graphics g) {
         if (!isDraw__) {return;}
+        
+        // In the second phase the digits fade out; a finished number is fully transparent.
+        final float alpha = _getAlpha();
+        if (alpha <= 0.0f) {return;}
         
         final int ketaWidth;
         final int dy;
@@ -182,12 +237,28 @@
         // and x_-45, with the ones digit rightmost.
         final int startX = ketaWidth * keta_ / 2 - ketaWidth;
         
-        for (int i = images_.length - 1; i >= 0; i--) {
-            // In phase one, each digit stays hidden until its start frame.
-            if (!secondPhase_ &&
-                    count_ - (images_.length - 1 - i) * 4 < 0) {continue;}
-            
-            g.drawImage(images_[i], x_ + startX - i * ketaWidth, y_[i] - dy, null);
+        // A Graphics without compositing support still gets the digits, drawn opaque.
+        Graphics2D g2 = null;
+        Composite oldComposite = null;
+        if (alpha < 1.0f && g instanceof Graphics2D) {
+            g2 = (Graphics2D)g;
+            oldComposite = g2.getComposite();
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        }
+        
+        try {
+            for (int k = images_.length - 1; k >= 0; k--) {
+                // In phase one, each digit stays hidden until its start frame.
+                if (!secondPhase_ && count_ < _getStartFrame(k)) {continue;}
+                
+                g.drawImage(images_[k], x_ + startX - k * ketaWidth, y_[k] - dy, null);
+            }
+        }
+        finally {
+            // Leaves the Graphics as it was for whatever is painted next.
+            if (g2 != null) {
+                g2.setComposite(oldComposite);
+            }
         }
     }
 
